The full-screen footer can act on state that has gone stale since it was last refreshed. If a tap on back or forward finds at click time that the step no longer exists, nothing happens and the button stays enabled with its old icon, so it looks usable but does nothing. If the bar is still showing after full screen has ended, its exit button asks the activity to leave full screen again. Showing the bar can also reuse icons from whatever view was last renewed. The footer should correct itself in these cases rather than offer actions that no longer apply.

The footer keeps two kinds of state that can drift from reality. The first is the look and enabled state of back and forward, which renewFooterMenu sets from whatever WebView it is handed. The second is its own visibility, which setVisibility ties to m_activity.nowFullScreen() only at the moment it is called. Nothing refreshes either one later, so both are only as fresh as the last call made from outside.

The click listener already admits the first problem. The back branch carries a comment that history may have changed since the icons were last renewed, and it checks webPage.getCurrentWebView().canGoBack() again before calling goBack. But when that check fails, the branch simply falls through. The button was enabled, because setEnabled(webView.canGoBack()) was true at the last renewal, so Android delivered the click. After the click it is still enabled and still shows footer_back_one or footer_back_more. The user can keep tapping a button that will never act. Forward has the same shape.

How this comes about is probably through renewals made against a view other than the current one. The web view client renews from the view passed to its callback, and a callback can probably come from a tab that is not in front, or the current tab can change without a renewal. Either way the listener reads getCurrentWebView() on click, so at that point it knows the true state. The fix that follows from the existing check is to use that knowledge: when the step is missing, renew from the same current view. renewFooterMenu then picks footer_back_disabled and disables the button, because canGoBack is false.

As an example, say the icons were last renewed for a tab with one step of history behind it, so back shows footer_back_one and is enabled, and the current tab now has no history. Today a tap on back checks canGoBack, gets false, and leaves the button as it was. With the change, the same tap calls renewFooterMenu on the current view. Since canGoBackOrForward(-2) and canGoBack are both false, the icon becomes footer_back_disabled and setEnabled(false) follows. Forward behaves the same way with footer_forward_disabled. When the step does exist, the tap still calls goBack or goForward exactly as now. I also read getCurrentWebView() once into a local in each branch, so the check and the action apply to the same view.

The exit button has the second problem. setVisibility(true) only shows the bar when nowFullScreen() holds. But if full screen ends by some path that does not call setVisibility(false), the bar stays visible over a layout that is no longer full screen. A tap on exit then calls m_activity.exitFullScreen() while the activity is not in full screen. What that does depends on the activity, and it is probably not written for a second call. The footer can check nowFullScreen() itself. When it is true, exiting goes ahead as before. When it is false, the honest response is to hide the bar. Calling setVisibility(false) does that, and it already reduces to View.GONE.

For example, with nowFullScreen() true, a tap on exit calls exitFullScreen() both before and after the change. With nowFullScreen() false and the bar somehow still visible, the present code calls exitFullScreen(). The new code calls setVisibility(false), so the layout becomes GONE and the activity is left alone. Inside the anonymous listener I qualify the call as FullScreenFooterMenu.this.setVisibility. View.OnClickListener has no such method, so an unqualified call would resolve the same way, but the qualifier makes clear which object is being hidden.

The third gap is showing the bar. setVisibility(true) makes the layout visible and brings it to the front, but it trusts the icons as they are. Some callers renew just before showing. Others may show after a tab switch, and nothing in this class guarantees the icons match the current view at that moment. I want showing to renew from the current view as well. That needs the WebPage, which this class only receives in setOnClickListener. So I keep it in a private field set there. A small private helper renews from m_webPage.getCurrentWebView() when both the page and its current view are present, and does nothing otherwise. setVisibility calls it only on the branch that actually shows the bar.

I considered making renewFooterMenu ignore any view that is not the current one, which would stop the wrong-tab renewals at their source. I rejected it. The activity calls renewFooterMenu(newWebView) around tab changes, probably sometimes before that view becomes current, and such a filter could throw those calls away and change what callers get today. Correcting the state at the two points where the footer actually matters, on tap and on show, leaves every existing call doing exactly what it does now.

The helper's two checks are not a general null guard. Before setOnClickListener runs, m_webPage is unset, and the header comment already says the buttons do nothing until then. Showing the bar in that window should keep the current behaviour rather than fail. The check on the current view covers a page that momentarily has no view. In that case the icons are left as they are, which is what happens today.

Callers are unaffected in what they pass and receive. The constructor, addFullScreenFooterMenu, bringToFront, renewFooterMenu and setOnClickListener keep their signatures. A caller that renews and then calls setVisibility(true) gets a second renewal from what is presumably the same current view, with the same outcome. setVisibility(false) is unchanged. The pager branch is untouched, since it reads the visibility of the tab strip live and has no stale state of its own.

The file's header comment describes setOnClickListener and setVisibility, so I extend it to say that a tap on a back or forward button that has gone stale renews the icons, and that showing the bar renews them too. The back branch's comment gains a sentence on what happens when the check fails. The exit branch gets a comment explaining why it may only hide the bar.

A test should pin down several things. Tapping back when canGoBack is false on the current view leaves the back button disabled with footer_back_disabled, and the same holds for forward. Tapping back or forward with the step available still navigates. Tapping exit with nowFullScreen() false leaves the layout GONE and never calls exitFullScreen(), while with it true exitFullScreen() is called once. Calling setVisibility(true) in full screen, after setOnClickListener, shows icons that match the current view even when no renewal preceded it. Calling setVisibility(true) before setOnClickListener still shows the bar without error.

@@ -4,7 +4,9 @@
  * and forward icons and their enabled state from a WebView's history. setOnClickListener routes
  * all four buttons through one listener that acts on the given WebPage's current view.
  * setVisibility shows the bar only while the activity is in full screen. setOnClickListener must
- * be called before the buttons do anything.
+ * be called before the buttons do anything. A tap on back or forward that finds its step gone
+ * renews the icons from the current view, showing the bar renews them too, and the exit button
+ * only hides the bar once full screen has already ended.
  */
 package com.zendelor;
 
@@ -28,6 +30,8 @@
 	ImageButton					m_forwardButton;
 	ImageButton					m_pagerButton;
 	ImageButton					m_exitButton;
+	// The page the listener acts on; null until setOnClickListener is called.
+	private WebPage				m_webPage;
 
 	public FullScreenFooterMenu(ExsoulActivity activity)
 	{
@@ -92,8 +96,22 @@
 		m_forwardButton.setEnabled(webView.canGoForward());
 	}
 
+	/**
+	 * Renews back and forward from the page's current view, if the listener has been set and that
+	 * view exists. Used where the icons may have gone stale since the last renewal.
+	 */
+	private void renewFromCurrentView()
+	{
+		if (m_webPage == null)
+			return;
+		WebView current = m_webPage.getCurrentWebView();
+		if (current != null)
+			renewFooterMenu(current);
+	}
+
 	public void setOnClickListener(final WebPage webPage, final ViewChangeMenu viewChangeMenu)
 	{
+		m_webPage = webPage;
 		View.OnClickListener listener = new View.OnClickListener()
 		{
 			@Override
@@ -103,14 +121,21 @@
 				if (m_backButton == v)
 				{
 					// Checked again at click time, because history may have changed since the
-					// icons were last renewed.
-					if (webPage.getCurrentWebView().canGoBack())
-						webPage.getCurrentWebView().goBack();
+					// icons were last renewed. When the step is gone the button is stale, so it
+					// is renewed instead of staying enabled with nothing to do.
+					WebView current = webPage.getCurrentWebView();
+					if (current.canGoBack())
+						current.goBack();
+					else
+						renewFooterMenu(current);
 				}
 				else if (m_forwardButton == v)
 				{
-					if (webPage.getCurrentWebView().canGoForward())
-						webPage.getCurrentWebView().goForward();
+					WebView current = webPage.getCurrentWebView();
+					if (current.canGoForward())
+						current.goForward();
+					else
+						renewFooterMenu(current);
 				}
 				else if (m_pagerButton == v)
 				{
@@ -127,7 +152,13 @@
 				}
 				else if (m_exitButton == v)
 				{
-					m_activity.exitFullScreen();
+					// The bar may still be showing after full screen ended without it being
+					// hidden; leaving full screen again would act on a state that no longer
+					// holds, so the bar is only hidden then.
+					if (m_activity.nowFullScreen())
+						m_activity.exitFullScreen();
+					else
+						FullScreenFooterMenu.this.setVisibility(false);
 				}
 			}
 		};
@@ -145,6 +176,9 @@
 		// Outside full screen the visible argument has no effect, and the bar is always hidden.
 		if (visible && m_activity.nowFullScreen())
 		{
+			// The icons are renewed from the current view on showing, since the view may have
+			// changed while the bar was hidden.
+			renewFromCurrentView();
 			m_footerMenuLayout.setVisibility(View.VISIBLE);
 			m_footerMenuLayout.bringToFront();
 		}
